When a kind 0 banner fails to load, the adapter only logs "onAdFailedToLoad: called" and leaves the AdView's visibility as it was. If an earlier load had made the banner visible and a later refresh fails, the screen keeps a visible banner slot with nothing new in it. The log line also says nothing about why the load failed.

A failed load should collapse the banner so the surrounding layout closes the gap. A successful load should show it again, as it does today. The failure log line should carry the error code and message, so a missing banner can be explained from the log.

The adapter serves three kinds of listener. Only kind 0 touches anything on screen. It holds the AdView in `target` and a `Ref.BooleanRef` in `payload`. On `onAdLoaded` it logs, calls `setVisibility(View.VISIBLE)` on the view and sets the flag. On `onAdClosed` and `onAdFailedToLoad` it only writes a debug line, so the failure handler never changes how the banner looks.

That gap matters because visibility only ever moves in one direction. Once a load has succeeded, the banner is VISIBLE. Nothing in kind 0 ever takes it back. A banner AdView usually refreshes, and a refresh can fail with no fill or a network error. In that case the AdView stays visible and keeps its place in the layout, even though the request that was supposed to fill it failed. For a user that is an odd empty or stale strip at the edge of the screen.

The failure log is weak too. It prints the fixed text "onAdFailedToLoad: called". The `LoadAdError` passed into the callback is ignored for kind 0, even though it has `getCode()` and `getMessage()`. When a banner disappears, the one line that explains why should include those two values.

I want kind 0 to treat visibility as the visible result of the last load. A load shows the banner. A failed load collapses it. I choose `View.GONE` rather than `View.INVISIBLE`. INVISIBLE keeps the view's measured space, so the empty strip would stay, just blank. GONE lets the parent layout close the gap, and that is the point of the change.

To keep the two directions in one place, I put the visibility decision in a small private static helper. It takes the AdView and a boolean and maps true to VISIBLE and false to GONE. `onAdLoaded` calls it with true instead of calling `setVisibility(View.VISIBLE)` inline. The kind 0 branch of `onAdFailedToLoad` calls it with false. The helper's comment states why GONE is used, so nobody later switches it to INVISIBLE by accident. I don't add a same-value guard, because `setVisibility` already does nothing useful when the value doesn't change.

The code suggests another approach: reset the `BooleanRef` to false on failure so it mirrors visibility. I leave the flag alone. The existing comment on `onAdLoaded` says the ref lets holders tell that a load succeeded. That stays true after a later failure, and this task is about what the user sees, not about the flag's meaning. In the one construction site I know of, `AdManager` passes a fresh `Ref.BooleanRef` straight into the constructor, so no one there reads it afterwards. Still, changing its meaning is a separate decision. The new comment in the failure branch says plainly that the flag is not touched.

I also considered hiding the banner in the kind 0 constructor, so it starts collapsed until the first load. That would make the constructor change the view as a side effect, and the caller probably already controls the starting visibility in its layout. The fact that `onAdLoaded` sets VISIBLE suggests the view starts hidden. So I leave the constructor's behaviour alone and only document on it how kind 0 drives visibility.

`onAdClosed` for kind 0 also stays as it is. That event fires when the user comes back from an overlay opened by a click. The banner itself is still valid, and collapsing it there would be wrong.

The log text changes from "onAdFailedToLoad: called" to "onAdFailedToLoad: code=" followed by the code and ", message=" followed by the message. The tag stays "AdManager", and the read of `AdState.consentInformation` above it stays exactly as it is. This is a debug-level line, so the wording change affects only someone reading logcat.

Take an example. A banner has loaded once, so it is VISIBLE and the flag is true. Then a refresh fails with error code 3 and some message m. Today the log reads "onAdFailedToLoad: called", the view stays VISIBLE and the flag stays true. With the new lines, the log reads "onAdFailedToLoad: code=3, message=m", the view becomes GONE and the flag stays true.

Now suppose a later refresh succeeds. Both today and afterwards, the log reads "onAdLoaded: called", the view is set to VISIBLE and the flag is set to true. The only difference is that the view is coming back from GONE instead of already being visible.

A first load that fails was already invisible to users, if the layout starts the banner hidden. After the change it ends up GONE either way, which is the intended state.

Kinds 1 and 2 are untouched. In `onAdFailedToLoad`, case 1 still forwards the error to `gw.k`, and the default branch still calls `ld0.a4` with the converted error and the String. `onAdLoaded` still only acts when `kind` is 0, so the helper is reached only for kind 0, where `target` is an AdView. The cast `(AdView) this.target` in the failure branch is safe for the same reason: it sits inside `case 0`.

The class header comment says kind 0 "logs close and load-failure events". After the change that is no longer the whole story, so I rewrite it to say that kind 0 logs close events, collapses the view on a load failure, and on load shows the view and sets the flag. The comment in `onAdLoaded` still holds, but I add that a failure collapses the banner again, so its pairing with the failure branch is clear.

A test should build a kind 0 adapter around an AdView with a BooleanRef and call `onAdLoaded`. It should check that the view is VISIBLE and the flag is true. It should then call `onAdFailedToLoad` with a `LoadAdError` and check that the view is GONE and the flag is still true. A second `onAdLoaded` should bring the view back to VISIBLE. A separate case should call `onAdClosed` after a load and check that visibility stays VISIBLE. Finally, a kind 2 adapter's failure path should still reach `a4` and never touch any view.

@@ -1,8 +1,9 @@
 /*
  * Routes AdListener events to one of three behaviours chosen by the constructor. Each constructor
  * stores a kind number and two untyped fields that the callbacks cast back. Kind 0 holds an AdView
- * and a Ref.BooleanRef: it logs close and load-failure events, and on load it shows the view and
- * sets the flag. Kind 1 holds an AbstractAdViewAdapter and a MediationBannerListener cast to gw:
+ * and a Ref.BooleanRef: it logs close events, collapses the view (View.GONE) when a load fails, and
+ * on load it shows the view and sets the flag. Kind 1 holds an AbstractAdViewAdapter and a
+ * MediationBannerListener cast to gw:
  * click, close, impression and open events check the main thread, then call methods on the xl
  * object in the gw's y field. Kind 2 holds an ld0 and a String and reacts only to load failures.
  */
@@ -130,7 +131,11 @@
         switch (i) {
             case 0:
                 ConsentInformation consent = AdState.consentInformation;
-                Log.d("AdManager", "onAdFailedToLoad: called");
+                Log.d("AdManager", "onAdFailedToLoad: code=" + error.getCode() + ", message=" + error.getMessage());
+                // A failed load or refresh collapses the banner so the layout does not keep an
+                // empty or stale slot on screen. The loaded flag is left as it is: it still tells
+                // whether any load has succeeded.
+                setBannerVisible((AdView) this.target, false);
                 return;
             case 1:
                 ((gw) ((MediationBannerListener) obj)).k(error);
@@ -184,11 +189,12 @@
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
         // Kind 0 only: the banner is made visible and the shared BooleanRef is set, so any code
-        // holding the same ref can tell that a load succeeded.
+        // holding the same ref can tell that a load succeeded. A later failed load collapses the
+        // banner again in onAdFailedToLoad.
         if (this.kind == 0) {
             ConsentInformation consent = AdState.consentInformation;
             Log.d("AdManager", "onAdLoaded: called");
-            ((AdView) this.target).setVisibility(View.VISIBLE);
+            setBannerVisible((AdView) this.target, true);
             ((Ref.BooleanRef) this.payload).element = true;
         }
     }
@@ -210,6 +216,20 @@
         }
     }
 
+    /**
+     * Shows or collapses the kind 0 banner. A collapsed banner uses View.GONE rather than
+     * View.INVISIBLE, so the surrounding layout closes the gap instead of reserving empty space
+     * for an ad that failed to load.
+     */
+    private static void setBannerVisible(AdView adView, boolean visible) {
+        adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Kind 0: drives the banner's visibility from load results. A successful load shows the view
+     * and sets loadedFlag; a failed load collapses the view. The view's starting visibility is
+     * left to the caller.
+     */
     public AdListenerAdapter(AdView adView, Ref.BooleanRef loadedFlag) {
         this.kind = 0;
         this.target = adView;
